When a customer turns off an upsell variant that is preselected by default, the room's upsell list still shows it as selected. The checkout summary records the variant as not selected, but that answer is ignored and the variant's own default flag is used instead, so the screen contradicts what was saved. A variant that the summary lists should show the selection saved there, on or off. Variants the summary does not list should keep their own flag, and a variant saved as selected should still show as selected. No additional summary fetch should be introduced.

The selected value of each variant is decided in setSelected, from two sources: the ids that the checkout summary marks as selected, and the variant's own selected flag. If the id is among the selected ones the answer is true; otherwise the function falls back to variant.selected. That fallback is right for a variant the summary knows nothing about, but it also fires for a variant the summary knows about and records as not selected.

The cause sits one step earlier, in getSelectedUpsellVariants. It filters the summary's upsellVariants on isSelected and keeps only the ids. After that filter, a variant saved with isSelected false and a variant missing from the summary look exactly the same: neither id is in the list. The saved "no" is thrown away before setSelected runs, so nothing done inside setSelected alone can recover it.

Take a variant with upsellId "ins-1", whose own selected flag is true, and a summary entry for "ins-1" with isSelected false. Today the filter drops the entry, the list is empty, contains gives false, takeIf turns that into null, and the elvis operator lands on variant.selected, which is true. The customer has said no and the list says yes. The expression can move a variant from off to on, but never from on to off.

So the data handed to setSelected has to carry three states: saved as selected, saved as not selected, and not listed. A Map<String, Boolean> keyed by variant id does that without a new type. Looking up "ins-1" now gives false, and since the elvis operator only reacts to null, false is the final answer. For an id that is absent the lookup gives null and variant.selected is used, which is exactly the case the fallback is meant for.

The other combinations keep their results. A variant "ins-2" with its own flag true and no summary entry gives true under both versions. A variant "ins-3" with its own flag false and a saved isSelected of true is found in the list today and gives true; with the map, the lookup gives true as well. Only a listed, unselected variant whose own flag is true comes out differently, and that is the faulty case.

One simpler option is to drop the fallback and treat membership of the selected ids as the whole answer. That would clear "ins-1" correctly, but it would also clear every default the summary has no entry for, such as "ins-2". Defaults probably matter most before anything has been saved, so I don't want to lose them. Another option is to pass a second list holding the unselected ids, but then two lists have to be kept consistent and checked in the right order, where one map says the same thing.

Building the map needs some care over repeated ids. Nothing here promises that an id appears only once in the summary, and a plain associate would let the last entry win. With the present list, one selected entry is enough for an id to count, wherever it stands. I keep that rule by grouping the isSelected values by id and asking whether any of them is true. Entries of true and then false for one id therefore still give true, and an id comes out as false only when every entry for it says so.

There is a neighbouring question I leave alone. If an upsell is a one-of-many choice and the summary lists only the chosen variant, a preselected sibling without an entry still keeps its flag, and two variants can show as selected. Solving that means knowing whether an upsell allows several choices at once, which still has to be checked, and guessing wrong would clear legitimate selections. Following what the summary explicitly records is safe whichever way that turns out.

The value travels from invoke through mapVariants into setSelected, so the parameter type changes at each step. I rename it along the way, because selectedUpsellVariants would be misleading for something that also holds unselected ids. These are all private functions or locals. The insurance view model builds the Params and calls the use case, and neither its input nor the type of its result is affected. The hidden and status values are still computed from the all-inclusive ids as before.

The summary is still read once per call with forceRefresh = false, so no extra fetch appears and the selection remains as fresh as what the repository already holds. Some comments do become false: the header speaks of selected variant ids and of two id lists, and the remark above setSelected describes the one-way rule. They need to state the new rule, including what happens to an unlisted variant, since that distinction is the one the present code loses.

A test should pin the three states with a variant whose own flag is true: a summary entry saying false gives false, an entry saying true gives true, and no entry gives true. A variant whose own flag is false should turn on when saved as selected and stay off when it is unlisted. One more case should list the same id twice with differing values, in both orders, and expect true each time. It is also worth asserting that the summary is requested with forceRefresh = false.

@@ -1,9 +1,11 @@
 /*
  * Builds the upsell list for one room and upsell type, adjusting each variant's hidden, selected
  * and status values from cart and checkout-summary data. invoke takes upsells from the filtering
- * use case, narrows them, then reads selected variant ids from the already-held checkout summary
- * and all-inclusive variant ids from the cart repository before mapping every variant. The two id
- * lists are read once per call and shared by all variants.
+ * use case, narrows them, then reads the saved selection of each variant from the already-held
+ * checkout summary and all-inclusive variant ids from the cart repository before mapping every
+ * variant. A variant listed in the summary takes its selected value from there, whether that is on
+ * or off; one the summary does not list keeps its own flag. The selections and the ids are read
+ * once per call and shared by all variants.
  */
 package pl.valraren.library.repositories.domain.usecase.checkout
 
@@ -39,14 +41,14 @@
             .filter { it.type == input.type }
             .filter { it.roomIndex == input.roomIndex }
 
-        val selectedUpsellVariants = getSelectedUpsellVariants()
+        val savedUpsellSelections = getSavedUpsellSelections()
 
         val availableAllInclusiveVariants = checkoutUserCartRepository.getAvailableAllInclusiveVariantIds()
 
         /**
          * Upsell order is kept; only the variants inside each upsell change.
          */
-        upsells.map { mapVariants(it, selectedUpsellVariants, availableAllInclusiveVariants) }
+        upsells.map { mapVariants(it, savedUpsellSelections, availableAllInclusiveVariants) }
     }
 
     /**
@@ -54,14 +56,14 @@
      */
     private fun mapVariants(
         upsell: CheckoutUpsell,
-        selectedUpsellVariants: List<String>,
+        savedUpsellSelections: Map<String, Boolean>,
         availableAllInclusiveVariants: List<String>
     ): CheckoutUpsell =
         upsell.copy(
             variants = upsell.variants.map { variant ->
                 variant.copy(
                     hidden = setHidden(variant, availableAllInclusiveVariants),
-                    selected = setSelected(variant, selectedUpsellVariants),
+                    selected = setSelected(variant, savedUpsellSelections),
                     status = setStatus(variant, availableAllInclusiveVariants)
                 )
             }
@@ -78,10 +80,13 @@
             variant.hidden
         }
 
-    // A variant saved as selected in the cart stays selected; otherwise keep its own flag
-    private fun setSelected(variant: CheckoutUpsellVariant, selectedUpsellVariants: List<String>) =
-        selectedUpsellVariants.contains(variant.upsellId).takeIf { it }
-            ?: variant.selected
+    /**
+     * The saved selection wins in both directions: a variant saved as selected is selected, and one
+     * saved as not selected is cleared even if its own flag is set. Only a variant without a saved
+     * selection keeps its own flag.
+     */
+    private fun setSelected(variant: CheckoutUpsellVariant, savedUpsellSelections: Map<String, Boolean>) =
+        savedUpsellSelections[variant.upsellId] ?: variant.selected
 
     /**
      * Uses the same membership test as setHidden, so any variant it unhides is also marked
@@ -95,13 +100,17 @@
         }
 
     /**
+     * Maps each variant id in the summary to whether it is saved as selected. Ids saved as not
+     * selected are kept with false, so a deselected variant can be told apart from one the summary
+     * does not list. When an id is listed more than once, one selected entry is enough.
+     *
      * Reads the summary with forceRefresh = false, so selection comes from what the repository already
      * holds rather than a new fetch.
      */
-    private suspend fun getSelectedUpsellVariants() =
+    private suspend fun getSavedUpsellSelections(): Map<String, Boolean> =
         checkoutRepository
             .getCheckoutSummary(forceRefresh = false)
             .upsellVariants
-            .filter { it.isSelected }
-            .map { it.id }
+            .groupBy({ it.id }, { it.isSelected })
+            .mapValues { (_, selections) -> selections.any { it } }
 }
